If a horizontal chain lists the same key twice, both positions resolve to one entry. The chain then links that entry to itself or overwrites its links, leaving a loop. A repeated key should stay at its first position and be ignored after that.

The layout loop fetches each entry with getOrCreateEntry. A key seen a second time therefore returns the same ConstraintEntry as before. The loop has no notion of "already placed". On a repeat it treats the entry as a new neighbour: previous gets endToStartTarget set to the repeated key, and the repeated entry gets startToEndTarget set to previous.key.

For [A, A], A starts at the parent. On the second pass previous and reference are both A, so A ends up with startToEndTarget = A and endToStartTarget = A. The start-to-parent link is overwritten. The end block then sets endToEnd(ROOT_KEY) on A. What remains is a self-referencing entry rather than a one-element chain.

For [A, B, A], A→B and B→A are linked normally. The third pass then sets B.endToStartTarget = A and A.startToEndTarget = B, replacing A's start link with a back link. The chain becomes circular, and A also receives the end-target link.

I track the entries already placed in an identity map and skip any reference whose entry has been seen. I chose identity rather than a HashSet of keys because the fault is about the same entry object being relinked. ConstraintEntry may not define equals, and identity matches exactly what getOrCreateEntry hands back. Deduplicating the references list up front would also work, but it changes an inherited field that other code probably reads. The reset loop can stay as it is, since resetting an entry twice is harmless.

With the skip, previous stays on the last distinct entry, so the end target goes to the right place. [A, A] becomes a single-entry chain with both parent links on A. [A, B, A] becomes A→B, with B ending at the parent and A keeping its start link. Weights are unaffected because a repeated key looks up the same weight string. The bias and chain style still go to first. The header comment needs a sentence on repeats, and the new import is java.util.IdentityHashMap.

Tests should cover three things. [A, A] should leave A with no link to itself. [A, B, A] should keep A's start target and put the end target on B. A chain without repeats should behave exactly as before.

@@ -5,11 +5,14 @@
  * targets, margins and weights are inherited fields. Entries are fetched with getOrCreateEntry, so
  * a key seen for the first time creates its entry. Example for [A, B, C]: A starts at the start
  * target, A and B link to each other, B and C link to each other, and C ends at the end target.
+ * A key listed more than once takes part only at its first position; later repeats are skipped so
+ * no entry is linked to itself or has its earlier links overwritten.
  */
 package com.elvino.math;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class ConstraintChainLayout extends ChainBase {
@@ -25,8 +28,15 @@
         }
         ConstraintEntry previous = null;
         ConstraintEntry first = null;
+        // Entries already placed in the chain; a repeated key resolves to the same entry and
+        // would otherwise be linked to itself or have its earlier links overwritten.
+        IdentityHashMap linked = new IdentityHashMap();
         for (Object obj : references) {
             ConstraintEntry reference = registry.getOrCreateEntry(obj);
+            if (linked.containsKey(reference)) {
+                continue;
+            }
+            linked.put(reference, Boolean.TRUE);
             // Start target precedence is startToStart, then startToEnd, then leftToLeft, then
             // leftToRight, and finally the parent root; only the first non-null target is used.
             if (first == null) {
